The language screen binding takes its own monitor on every call to hasPendingBindings, executeBindings and invalidateAll, although each of those blocks does nothing but read or overwrite one long field. hasPendingBindings is checked on every rebind pass and can be called again from the UI thread at any time, so this locking is needless overhead on a path that runs often. The binding should give the same answers as today, including when the included native ad shimmer is the only part with pending work, but without entering a lock just to look at one flag.

The binding keeps its whole local state in one field, mDirtyFlags. Every access inside the class goes through a synchronized block. After that it asks nativeLarge, the included shimmer layout binding, whether it has work of its own.

hasPendingBindings is the method that runs most often. The data binding base class probably consults it on each pass that decides whether to execute at all. Code that wants to know if the screen is up to date can also call it at any time. In the common steady state the flag is 0 and the include is idle. Each such call still pays a monitor enter and exit before it reaches the include.

None of these critical sections does a read-modify-write. Each block is a single load or a single store of a long. The lock is there for two reasons only. A plain long is not guaranteed atomic on every JVM, so a read could tear. Without some barrier, a store made on one thread need not become visible on another. A volatile field gives both guarantees: volatile longs are read and written atomically, and a volatile store happens-before every later volatile load of the same field. For a field that is only ever replaced whole, volatile is the exact tool. With it, the lock serves no purpose.

I could take another route and keep the lock but reorder hasPendingBindings to ask the include first. That moves the cost around without removing it, and it means waiting on the include's own lock before our cheap check. I could also cache the last answer, but any cache needs its own invalidation. That would be more state guarding less. Making the one field volatile and dropping the three synchronized blocks removes the overhead on all three paths and adds nothing new to keep in sync.

The interleavings stay the same. Suppose executeBindings on the UI thread races with invalidateAll on another thread. Today the two synchronized stores run in one order or the other, and the later store wins. With two volatile stores it is the same: they still run in one order or the other, and the later one wins. Neither method ever combined its store with a read, so there is no lost-update window that the lock was closing. executeBindings still clears the flag before it calls executeBindingsOn(nativeLarge). invalidateAll still sets 0x2L before it calls nativeLarge.invalidateAll() and requestRebind(). The order of those calls does not change.

The mapper writes the field directly. It assigns mDirtyFlags = -1L without any lock and then calls invalidateAll. Adding volatile to a public field keeps that assignment compiling unchanged, because the name, type and visibility stay the same. As a side effect, that unlocked write now has a defined visibility guarantee, which it did not strictly have before. invalidateAll then overwrites -1L with 0x2L, as it does today. The field stays public and keeps its name, so nothing that reaches it by name breaks.

Two examples. First, a freshly executed screen: the flag is 0 and nativeLarge reports no pending work. Today hasPendingBindings locks, reads 0, unlocks, asks the include, gets false, and returns false. With the change it does one volatile read of 0, asks the include, and returns false. The answer is the same and no monitor is used. Second, right after invalidateAll: the flag is 0x2L. Today the method locks, sees it is non-zero, unlocks, and returns true. With the change a single read sees 0x2L and returns true. Right after the mapper's -1L store, both versions also return true.

The include-only case also has to hold. Suppose the local flag is 0 but nativeLarge was invalidated on its own. The method must still fall through to nativeLarge.hasPendingBindings() and return its true. The new body keeps that order: it checks the local flag first and then returns the include's answer directly. That is equivalent to the old if-true-return-true-else-false tail. The existing comment about the include still holds and stays. I add comments at the field and at each access explaining why no lock is needed. That way a later edit that adds a read-modify-write, such as an |= of a new bit, knows it must bring a lock back.

setLifecycleOwner does not touch the field and stays as it is. The class comment says the binding keeps only a dirty flag and passes calls on. That is still true, so it needs no change.

A test should cover a few cases. Right after construction through the mapper, hasPendingBindings must be true. After executePendingBindings it must be false. After calling invalidateAll on nativeLarge alone it must be true again. A test that calls invalidateAll from a background thread and then reads hasPendingBindings on the main thread, with no other synchronization between them, would show that the store is visible across threads. That is the guarantee the lock gave before and the volatile field gives now.

@@ -42,7 +42,11 @@
     sViewsWithIds.put(R.id.relay_ads, 8);
   }
 
-  public long mDirtyFlags;
+  // Volatile so that the whole 64-bit value is read and written atomically and every store is seen
+  // at once by other threads without taking this binding's monitor. Every write below replaces the
+  // value outright and no access combines a read with a write, so no lock is needed around it. A
+  // future read-modify-write (such as or-ing in a new bit) must bring a lock back.
+  public volatile long mDirtyFlags;
 
   @Override
   public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
@@ -52,9 +56,8 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    // A single volatile store; it cannot tear and needs no monitor.
+    mDirtyFlags = 0;
     // The include is executed right after the local flag is cleared, so one execute here also
     // brings nativeLarge up to date.
     executeBindingsOn(nativeLarge);
@@ -62,24 +65,20 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+    // Called on every rebind pass, so the local check is one volatile read instead of a monitor
+    // enter and exit around the same read.
+    if (mDirtyFlags != 0) {
+      return true;
     }
     // Work pending only inside the include also counts, so a freshly invalidated nativeLarge makes
     // this return true even when the local flag is 0.
-    if (nativeLarge.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return nativeLarge.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
+    // A single volatile store, made before the include is invalidated and the rebind requested.
+    mDirtyFlags = 0x2L;
     nativeLarge.invalidateAll();
     requestRebind();
   }
